The weekly attendance list can only be filled once. The highlighted row and the week it shows are fixed when the adapter is built. If the screen wants to show another week, or move the highlight to a day the user taps, it has to build a new adapter and attach it again, which throws away the recycled rows.

The adapter itself should be able to take a new week of records and dates, and to move the highlight within the current week, redrawing the list each time. Screens should also be able to ask which row is highlighted.

The two row looks should stay exactly as they are today.

Today the adapter receives everything it shows through its constructor: a map with "arrive" and "leave" lists, a list of dash-separated dates, and the index of the highlighted row in `first`. After that nothing can change it. `map`, `dateList` and `first` are private and have no setters. The only caller I know of builds a new `AttendanceAdapter` inside the activity, so switching weeks probably means constructing a fresh adapter each time. Moving the highlight would mean the same. That is wasteful, and the list loses its recycled rows every time. A list of seven rows whose whole purpose is to point at one day should let that day move.

The handling of `first` is also awkward. The constructor stores the value as given, so -1 sits in the field until `getView` runs. On the first call, `getView` rewrites it to 6. Its own comment admits that after the first call the adapter never sees -1 again. The meaning of the field therefore depends on whether a row has been drawn yet. Once a screen can read or change the highlight, that timing matters. Asking for the highlighted row right after construction with -1 would return -1, and a few frames later it would return 6. I want -1 turned into the Sunday row at the moment a value comes in, in the constructor and in every setter, so the field always holds a real row index.

The styling block in `getView` has a related problem. It builds two `RelativeLayout.LayoutParams` objects on every call, `params1` for 100dp and `params2` for 80dp, though each row uses only one. It then repeats the same ten-line sequence twice, with different colours and sizes. The `else` branch matters: it resets every property, so a recycled view that was once highlighted does not keep that look. Once the highlight can move, this reset stops being a corner case and becomes the normal path. A row that was Sunday-highlighted is redrawn as a plain row after the highlight moves to Wednesday. I would rather have the two looks live in one place, where it is obvious that every property is written in both cases.

So the work has three parts. First, public methods to replace the week and to move or read the highlight. Second, one small normalizing step for -1 that the constructor and the setters share. Third, a single private method that applies either look to a holder, so `getView` ends with one call decided by `position == first`.

For replacing the week I take the map, the date list and the highlight together. A new week almost always comes with a new highlighted day. Taking all three at once means the list never redraws with new dates against an old highlight. It then calls `notifyDataSetChanged()`. `BaseAdapter` already provides that, and `ListView` uses it to rebind visible rows through `getView`. Since `getView` already reads `map`, `dateList` and `first` on every call, reassigning the fields and notifying is all that is needed.

Moving the highlight on its own is a separate method. A screen that wires an item-click listener only knows the tapped position and should not have to pass the whole week again. If the normalized value equals the current one, it returns without notifying, to avoid a pointless redraw. A getter returns `first`, which after normalization is always the index the adapter actually highlights, or an index outside 0 to 6 if the caller passed one.

I also considered going further. I could make `getCount` follow `dateList.size()`, or make `getItem` return the day's record instead of the whole map. Both are reasonable, but they change what the adapter reports today. The seven weekday labels in `strings` also mean more than seven rows cannot be labelled. The comment on `getCount` states the fixed seven as a rule for all three inputs, so I keep it. The same goes for date parsing: `temp[1] + "-" + temp[2]` still throws on a date string with fewer than three parts, as its comment says. The setters accept data under the same rules as the constructor, and their comments say so. Callers that pass valid seven-entry data today keep working unchanged, and the existing constructor signature stays.

Now the edge cases. A highlight of -1 becomes 6 in every entry point. Any other value is stored as given, exactly as before. A value like 7 or -2 simply matches no position, so every row is drawn plain, which is today's behaviour too. I do not clamp or reject such values, because that would change what existing callers see. Calling the highlight setter with the same highlight is a no-op. Calling the data setter always notifies, because the lists themselves may differ even when the index does not.

Take a first example: a week loaded with `first` = -1. Under the present lines the field is -1 after construction and turns into 6 during the first `getView`. Then row 6, "星期日", gets 100dp, `R.color.gray_bg`, `R.color.base` text, size 18 for week, arrive and leave, and 16 for the date. Rows 0 to 5 get 80dp, `R.color.white`, `R.color.gray_text` and sizes 16 and 14. Under the new lines the field is already 6 when the constructor returns, the getter reports 6, and the rows look identical.

For a second example, the user then taps Wednesday and the screen moves the highlight to 2. Today there is no way to do that short of a new adapter. With the change, `first` becomes 2 and `notifyDataSetChanged()` runs. Row 2 is rebound with the highlighted look. Row 6, possibly on a recycled view that was highlighted, goes through the plain branch and is reset to 80dp, white, gray text and the smaller sizes. Because the style method writes the layout params, background, four text colours and four text sizes in both branches, nothing from the old highlight can survive.

The style helper resolves the colour resource once per row instead of four times. It builds only the one `LayoutParams` the row needs, through `ScreenUtil.dp2px` with 100f or 80f as before. The text sizes stay 18 and 16 for the main text and 16 and 14 for the date. They are passed as floats, which is what `setTextSize` already receives from the int literals. I keep `context.getResources().getColor(...)` in the same form the file uses, so the look and the API calls do not change.

The comments need care. The comment on `first` says -1 becomes 6 on the first `getView` call. After the change that is false, so it must say the value is normalized as soon as it is set. The comment in `getView` about rewriting the field goes away with the block it describes. The block comment above the highlight styling moves onto the helper, where it still says that every property is reset for plain rows. The file's opening description gains a sentence saying that the week and the highlight can be replaced later.

A test should pin down a few things. Constructing with -1 must make the getter return 6 before any view is drawn. Moving the highlight from 6 to 2 must leave position 2 with the highlighted layout height and background, and position 6 with the plain ones, when the same convert view is passed through both. Moving the highlight to the value it already holds must not notify observers, which a registered `DataSetObserver` can check. Replacing the data must notify, and the new dates must appear, for example "2024-05-06" shown as "05-06". An out-of-range highlight such as 9 must draw every row plain, as today.

@@ -2,7 +2,8 @@
  * Fills a seven-row weekly attendance list, one row per weekday from Monday to Sunday. The
  * constructor takes a map whose "arrive" and "leave" lists hold one record per day, a parallel
  * list of dash-separated date strings, and the index of the row to highlight. getView reads the
- * same position from all three and makes the highlighted row taller, shaded and larger. Row views
+ * same position from all three and makes the highlighted row taller, shaded and larger. The week
+ * shown and the highlighted row can be replaced later, which redraws the list. Row views
  * are recycled through an AttendanceHolder kept in each view's tag.
  */
 package unnamed;
@@ -41,7 +42,8 @@
 	private List<String> dateList;
 
 	/**
-	 * Index of the highlighted row; -1 becomes 6, the Sunday row, on the first getView call.
+	 * Index of the highlighted row; -1 is turned into 6, the Sunday row, as soon as it is set, so
+	 * the field always holds the row that is actually highlighted.
 	 */
 	private int first;
 
@@ -51,7 +53,42 @@
 		this.map = map;
 		this.context = context;
 		this.dateList = dateList;
-		this.first = first;
+		this.first = normalizeHighlight(first);
+	}
+
+	/**
+	 * Replaces the week shown by the list and redraws it. The same rules as for the constructor
+	 * apply: both map lists and dateList need seven entries, and -1 highlights the Sunday row.
+	 */
+	public void setData(Map<String, List<AttenceBean>> map,
+			List<String> dateList, int first) {
+		this.map = map;
+		this.dateList = dateList;
+		this.first = normalizeHighlight(first);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to another row of the current week and redraws the list; -1 means the
+	 * Sunday row. Nothing is redrawn if the row is already highlighted.
+	 */
+	public void setHighlight(int first) {
+		int normalized = normalizeHighlight(first);
+		if (normalized == this.first) {
+			return;
+		}
+		this.first = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Index of the highlighted row, 0 for Monday to 6 for Sunday. */
+	public int getHighlight() {
+		return first;
+	}
+
+	/** Turns -1 into 6, the Sunday row; any other value is kept as given. */
+	private static int normalizeHighlight(int first) {
+		return first == -1 ? 6 : first;
 	}
 
 	@Override
@@ -77,10 +114,6 @@
 		AttendanceHolder holder = null;
 		List<AttenceBean> amList = map.get("arrive");
 		List<AttenceBean> pmList = map.get("leave");
-		// Rewrites the field, so after the first call the adapter never sees -1 again.
-		if (first == -1) {
-			first = 6;
-		}
 		if(convertView==null){
 			holder = new AttendanceHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_attence,null);
@@ -115,46 +148,33 @@
 		} else {
 			holder.leaveView.setText(pmList.get(position).getCheck());
 		}
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(100f, context));
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(80f, context));
-		// The highlighted row is 100dp tall with a shaded background and larger text. Every other
-		// row is set back to 80dp, white and smaller text, so a recycled view loses any earlier
-		// highlight.
-		if (position == first) {
-			holder.rootLayout.setLayoutParams(params1);
-			holder.rootLayout.setBackgroundColor(context.getResources()
-					.getColor(R.color.gray_bg));
-			holder.weekView.setTextColor(context.getResources().getColor(
-					R.color.base));
-			holder.dateView.setTextColor(context.getResources().getColor(
-					R.color.base));
-			holder.arriveView.setTextColor(context.getResources().getColor(
-					R.color.base));
-			holder.leaveView.setTextColor(context.getResources().getColor(
-					R.color.base));
-			holder.weekView.setTextSize(18);
-			holder.arriveView.setTextSize(18);
-			holder.leaveView.setTextSize(18);
-			holder.dateView.setTextSize(16);
-		} else {
-			holder.rootLayout.setLayoutParams(params2);
-			holder.rootLayout.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			holder.weekView.setTextColor(context.getResources().getColor(
-					R.color.gray_text));
-			holder.dateView.setTextColor(context.getResources().getColor(
-					R.color.gray_text));
-			holder.arriveView.setTextColor(context.getResources().getColor(
-					R.color.gray_text));
-			holder.leaveView.setTextColor(context.getResources().getColor(
-					R.color.gray_text));
-			holder.weekView.setTextSize(16);
-			holder.arriveView.setTextSize(16);
-			holder.leaveView.setTextSize(16);
-			holder.dateView.setTextSize(14);
-		}
+		applyStyle(holder, position == first);
 		return convertView;
 	}
+
+	/**
+	 * The highlighted row is 100dp tall with a shaded background and larger text. Every other row
+	 * is set back to 80dp, white and smaller text. Every property is written in both cases, so a
+	 * recycled view loses any earlier highlight when the highlight moves.
+	 */
+	private void applyStyle(AttendanceHolder holder, boolean highlighted) {
+		float heightDp = highlighted ? 100f : 80f;
+		int background = highlighted ? R.color.gray_bg : R.color.white;
+		int textColor = context.getResources().getColor(
+				highlighted ? R.color.base : R.color.gray_text);
+		float mainSize = highlighted ? 18 : 16;
+		float dateSize = highlighted ? 16 : 14;
+		holder.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(heightDp, context)));
+		holder.rootLayout.setBackgroundColor(context.getResources()
+				.getColor(background));
+		holder.weekView.setTextColor(textColor);
+		holder.dateView.setTextColor(textColor);
+		holder.arriveView.setTextColor(textColor);
+		holder.leaveView.setTextColor(textColor);
+		holder.weekView.setTextSize(mainSize);
+		holder.arriveView.setTextSize(mainSize);
+		holder.leaveView.setTextSize(mainSize);
+		holder.dateView.setTextSize(dateSize);
+	}
 }
